The audio detail text fragment repeats itself in several ways that make it easy to get wrong.

- The same placeholder message and image are written out at three call sites.
- Each branch of the section selection toggles all three containers by hand.
- The lyrics display is written out twice, once for songs and once for the literacy fallback.
- Each literacy label/content pair is shown or hidden one line at a time.
- The empty-state setup looks up each view twice and builds identical do-nothing click listeners.

I would like one place to define each of these, so that a new section or a changed placeholder needs a single edit. What users see must stay exactly as it is.

Today `loadData` and `updateMediaContent` call `showEmptyState` with the literal pair "小编还没来得及编辑o(╯□╰)o" and `R.drawable.story_empty_introduction` in three places:

- the empty-argument early return,
- the catch block around parsing,
- the final `if (shouldShowEmpty)` check.

Nothing ties these three together. A change to the wording or the image has to be found and repeated three times, and a missed copy would show a different placeholder depending on why the content is empty. I want the pair named once as two private constants, with a small private method that shows the default placeholder. The three call sites then say what they mean.

The section selection has the same shape in every branch. For cateId 10, the branch sets `storyContainer` VISIBLE and the other two GONE. For cateId 8, it sets `sinologyContainer` VISIBLE and the other two GONE. For cateId 2 and for the cateId 8 lyric fallback, it sets `songContainer` VISIBLE and the other two GONE.

That makes four triplets of `setVisibility` calls, and the comment above the method depends on each of them naming all three containers. A helper that takes the one container to show states that rule once. It compares each field by identity against the argument and gives it VISIBLE or GONE. The calls happen in the same order as today: story, sinology, song.

The lyrics display is duplicated more literally. The cateId 2 branch and the fallback inside cateId 8 both switch to the song container and set `songLabel` to "[ 歌词 ]". Both then set `songLrc` to `audioDetail.getLyric()`. I fold that into one private method taking the lyric string. Each site then becomes a single call, and only the surrounding `shouldShowEmpty` logic differs:

- cateId 2 sets the flag from whether the lyric is empty.
- The fallback clears it.

Inside the cateId 8 branch there are six `setVisibility(View.GONE)` lines that hide three label/content pairs. Two more pairs of VISIBLE calls show the check list and the translation. Each pair always changes together. A helper taking a label, a content view and a boolean turns those ten lines into five calls, and it keeps the label-then-content order.

`sinologyLabelContent` is typed as a plain `View` while its content is a `TextView`. So the helper takes `View` for both parameters. I keep the hidden `sinologyLabelContent`/`sinologyContent` pair even though nothing here ever shows it. Dropping it would leave whatever visibility the layout gives it, and that is a behaviour change I am not asked for.

While in that branch I also drop the redundant `? true : false` on `hasCheckList`. The boolean expression already yields the same value, and the comments after it stay accurate.

`showEmptyState` copies its parameters into `message1` and `img1` only so the anonymous `Transport` can capture them. Declaring the parameters `final` does the same job and leaves the method's signature as seen by callers unchanged. It stays public with `(String, int)`.

Inside `order`, each view is found with `findViewById` twice: once to set the text or image, once to attach a click listener. The two listeners are separate anonymous classes with empty bodies. I look each view up once into a local. Both views share one no-op listener created before `setupCallback`. The listener is still non-null, so both views still become clickable and swallow taps, which is the point of the existing comment. I merge that comment into the one over the shared listener.

The `message != null` and `img > 0` guards stay as they are. A null message still leaves the default text, and a non-positive image id still leaves the default image. `showCallback` is still called after `setupCallback`.

I considered driving the cateId branches from a table keyed by category. The branches do not share a uniform shape, though. cateId 8 has three data sources, an order-dependent `shouldShowEmpty`, and a cross-container fallback. A table would hide that logic rather than simplify it. Plain helpers keep each branch readable in place and remove only the mechanical repetition.

Two concrete inputs show that the results do not change.

Take cateId 8 with a null check list, translation "" and lyric "x":

- Today the branch first shows the sinology container and hides all six inner views, and `shouldShowEmpty` becomes true.
- Neither the check-list block nor the translation block runs.
- The fallback then hides story and sinology, shows song, and sets "[ 歌词 ]" and "x". The flag is cleared, so no placeholder appears.
- With the helpers, `showOnlyContainer(sinologyContainer)` and three `setSectionVisible(..., false)` calls produce the same visibilities. `showLyric("x")` then does the same final switch and text, and the flag ends false.

Now take cateId 2 with a null lyric:

- Today the song container is shown, the label is set and `songLrc.setText(null)` runs. `shouldShowEmpty` is true, and the placeholder appears with the fixed message and image.
- Afterwards `showLyric(null)` does the same work, and `showDefaultEmptyState()` passes the same two values to `showEmptyState`.

A cateId such as 5 still touches no view and shows no placeholder. The `if` chain and its final `else if` are unchanged.

The edge cases are mostly about view identity and nulls:

- The helper compares containers with `==`. That is correct only because each field holds a distinct view bound from its own id in `bindViews`, which probably holds for this layout.
- If a container were missing from the layout, today's code throws a NullPointerException on `setVisibility`. The helper throws at the same first call on `storyContainer`, or at the same point for the others.
- The exception still lands in the catch in `loadData` and ends in the default placeholder.
- `R.drawable` ids may not be compile-time constants in a library module, but a `static final int` initialised from them is still legal.

A test that pins this down needs a few cases with the layout inflated:

- For each of cateIds 10, 8 and 2, exactly one container is VISIBLE.
- For cateId 8 with only a check list, only the check-list pair is VISIBLE, with the bracket-stripped joined text.
- For cateId 8 with only a lyric, the song container is shown.
- Any empty case shows `EmptyStateCallback` carrying the fixed message.
- Tapping the empty-state text or image does not propagate to the parent.

Each comment I touch is updated to match. The lyric-fallback example comment and the note that every supported cateId sets all three containers both remain true with the helpers in place.

@@ -66,6 +66,12 @@
      */
     private AudioDetail            audioDetail;
 
+    /**
+     * Placeholder text and image shown whenever there is no section to display.
+     */
+    private static final String EMPTY_MESSAGE = "小编还没来得及编辑o(╯□╰)o";
+    private static final int    EMPTY_IMAGE   = R.drawable.story_empty_introduction;
+
     @Override
     protected IPresenter initPresenter() {
         // No presenter is created; the fragment only renders the data passed in its arguments.
@@ -119,7 +125,7 @@
         String strDetail = bundle.getString("audioDetail");
         // A null or empty string skips parsing entirely and goes straight to the placeholder.
         if (TextUtils.isEmpty(strDetail)) {
-            showEmptyState("小编还没来得及编辑o(╯□╰)o", R.drawable.story_empty_introduction);
+            showDefaultEmptyState();
             return;
         }
         try {
@@ -129,7 +135,7 @@
             updateMediaContent(audioDetail);
         } catch (Exception e) {
             e.printStackTrace();
-            showEmptyState("小编还没来得及编辑o(╯□╰)o", R.drawable.story_empty_introduction);
+            showDefaultEmptyState();
         }
     }
 
@@ -146,9 +152,7 @@
         boolean shouldShowEmpty = false;
         if (audioDetail.getCateId() == 10) {
             // 有简介则显示简介
-            storyContainer.setVisibility(View.VISIBLE);
-            sinologyContainer.setVisibility(View.GONE);
-            songContainer.setVisibility(View.GONE);
+            showOnlyContainer(storyContainer);
 
             // 简介
             storyLabel.setText("[ 故事简介 ]");  // 标签
@@ -160,26 +164,20 @@
 
         } else if (audioDetail.getCateId() == 8) {
             // 有识字内容则显示识字内容（包括checkList和translation）
-            storyContainer.setVisibility(View.GONE);
-            sinologyContainer.setVisibility(View.VISIBLE);
-            songContainer.setVisibility(View.GONE);
+            showOnlyContainer(sinologyContainer);
 
             // 先隐藏全部的label和content
-            sinologyLabelContent.setVisibility(View.GONE);
-            sinologyContent.setVisibility(View.GONE);
-            sinologyLabelCheckList.setVisibility(View.GONE);    // 拼音对照
-            sinologyCheckList.setVisibility(View.GONE);         // 拼音对照，内容
-            sinologyLabelTranslation.setVisibility(View.GONE);  // 参考译文
-            sinologyTranslation.setVisibility(View.GONE);       // 参考译文，内容
+            setSectionVisible(sinologyLabelContent, sinologyContent, false);
+            setSectionVisible(sinologyLabelCheckList, sinologyCheckList, false);        // 拼音对照
+            setSectionVisible(sinologyLabelTranslation, sinologyTranslation, false);    // 参考译文
 
             /* 拼音对照 */
-            boolean hasCheckList = audioDetail.getCheckList() != null && audioDetail.getCheckList().size() > 0 ? true : false;
+            boolean hasCheckList = audioDetail.getCheckList() != null && audioDetail.getCheckList().size() > 0;
             // At this point the placeholder is pending unless a check list exists; a translation
             // or a lyric below can still clear it.
             shouldShowEmpty = !hasCheckList;
             if (hasCheckList) {
-                sinologyLabelCheckList.setVisibility(View.VISIBLE);
-                sinologyCheckList.setVisibility(View.VISIBLE);
+                setSectionVisible(sinologyLabelCheckList, sinologyCheckList, true);
                 sinologyLabelCheckList.setText("[ 拼音对照 ]");  // 标签
                 // Elements are joined by their string form with one per line; all square brackets
                 // are then removed. For example, elements "[a b]" and "c" become "a b\nc".
@@ -191,8 +189,7 @@
             /* 参考译文 */
             boolean hasTranslation = !TextUtils.isEmpty(audioDetail.getTranslation());
             if (hasTranslation) {
-                sinologyLabelTranslation.setVisibility(View.VISIBLE);
-                sinologyTranslation.setVisibility(View.VISIBLE);
+                setSectionVisible(sinologyLabelTranslation, sinologyTranslation, true);
                 sinologyLabelTranslation.setText("[ 参考译文 ]");  // 标签
                 sinologyTranslation.setText(audioDetail.getTranslation());   // 参考译文内容
                 shouldShowEmpty = false;
@@ -206,23 +203,13 @@
             if (!hasCheckList && !hasTranslation && hasLyric) {
                 // cateId=8时没有checkList和translation数据，但有lyric数据
                 // 显示歌词
-                storyContainer.setVisibility(View.GONE);
-                sinologyContainer.setVisibility(View.GONE);
-                songContainer.setVisibility(View.VISIBLE);
-                songLabel.setText("[ 歌词 ]"); // 标签
-                songLrc.setText(audioDetail.getLyric());    // 歌词内容
+                showLyric(audioDetail.getLyric());
                 shouldShowEmpty = false;
             }
 
         } else if (audioDetail.getCateId() == 2) {
             // 有歌词则显示歌词
-            storyContainer.setVisibility(View.GONE);
-            sinologyContainer.setVisibility(View.GONE);
-            songContainer.setVisibility(View.VISIBLE);
-
-            // 歌词
-            songLabel.setText("[ 歌词 ]"); // 标签
-            songLrc.setText(audioDetail.getLyric());    // 歌词内容
+            showLyric(audioDetail.getLyric());
 
             // Same rule as the summary case: an empty lyric keeps the container visible but
             // triggers the placeholder.
@@ -230,36 +217,63 @@
         }
 
         if (shouldShowEmpty) {
-            showEmptyState("小编还没来得及编辑o(╯□╰)o", R.drawable.story_empty_introduction);
-        }
-    }
-
-    public void showEmptyState(String message, int img) {
-        // Copied into final locals so the anonymous Transport can read them.
-        final String message1 = message;
-        final int img1 = img;
+            showDefaultEmptyState();
+        }
+    }
+
+    /**
+     * Shows the given container and hides the other two, so only one section is visible at a time.
+     */
+    private void showOnlyContainer(View visibleContainer) {
+        storyContainer.setVisibility(storyContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        sinologyContainer.setVisibility(sinologyContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        songContainer.setVisibility(songContainer == visibleContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a label together with its content.
+     */
+    private void setSectionVisible(View label, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Switches to the lyrics container and fills it; used by cateId 2 and the cateId 8 fallback.
+     */
+    private void showLyric(String lyric) {
+        showOnlyContainer(songContainer);
+        songLabel.setText("[ 歌词 ]"); // 标签
+        songLrc.setText(lyric);    // 歌词内容
+    }
+
+    private void showDefaultEmptyState() {
+        showEmptyState(EMPTY_MESSAGE, EMPTY_IMAGE);
+    }
+
+    public void showEmptyState(final String message, final int img) {
+        // An empty listener still makes a view clickable, so taps on the text and the image are
+        // consumed here and do not reach enclosing views.
+        final View.OnClickListener consumeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
         // order() customises the empty-state view when it is set up. A null message leaves the
         // default text, and an img of zero or less leaves the default image.
         mStateView.setupCallback(new EmptyStateCallback(), new Transport() {
             @Override
             public void order(Context context, View view) {
-                if (message1 != null) {
-                    ((TextView) view.findViewById(R.id.common_tv_empty_describe)).setText(message1);      // 空状态文字
-                    // An empty listener still makes the view clickable, so taps on the text are
-                    // consumed here and do not reach enclosing views.
-                    view.findViewById(R.id.common_tv_empty_describe).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                if (message != null) {
+                    TextView describe = (TextView) view.findViewById(R.id.common_tv_empty_describe);
+                    describe.setText(message);      // 空状态文字
+                    describe.setOnClickListener(consumeClick);
                 }
-                if (img1 > 0) {
-                    ((ImageView) view.findViewById(R.id.common_iv_empty_default)).setImageResource(img1);    // 空状态图片
-                    view.findViewById(R.id.common_iv_empty_default).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                if (img > 0) {
+                    ImageView image = (ImageView) view.findViewById(R.id.common_iv_empty_default);
+                    image.setImageResource(img);    // 空状态图片
+                    image.setOnClickListener(consumeClick);
                 }
             }
         });
